File cards in the home data grid show pictures by decoding the whole downloaded file at full resolution while binding results on the UI thread, although each card is only a small thumbnail. Large photos therefore cost far too much memory and can make scrolling stutter. A reused card also keeps the previous file's picture until its own arrives, and forever if the download fails.

Previews should be decoded at card size, off the UI thread, with rotated photos upright. While a preview loads, or when a file cannot be shown as a picture, the card should show the default picture.

The branch for files that are not PDFs asks Glide for the raw file with `download`, waits for it in an anonymous `SimpleTarget<File>`, and hands the local copy to the image view through `setImageURI`. Glide is only a downloader here. Turning the file into pixels is left to the image view, and that happens inside `onResourceReady`, which Glide calls on the main thread.

Nothing in that path limits the size. The target is built with the no-argument constructor, and `setImageURI` decodes at the file's own resolution. The bounds-only `BitmapFactory.decodeFile` call looks like the beginning of a sampling step, but it comes after the picture has already been set, and all it feeds is a choice between two branches that both set `CENTER_CROP`. So the bounds are read from disk a second time and change nothing.

A concrete case shows the cost. On a 1080px screen at 3x density `itemWidth` is 210px, and the card height computed from it is 280px. A 4000 by 3000 photo decoded in full at four bytes per pixel takes 48,000,000 bytes. A bitmap of 210 by 280 at the same depth takes 235,200 bytes, roughly a two-hundredth of that. With a grid of such cards the present route holds several full photos at once just to draw thumbnails.

The second weakness concerns reused cells. The old target is cleared at the start of the bind, which does stop a late result from landing on the wrong card. But the anonymous target does not react to being cleared, so the picture already drawn stays in the view. If a cell showed photo A and is rebound to photo B, A remains under B's name until B arrives. If B's download fails, `onLoadFailed` only calls its superclass, which leaves the view alone, and A stays there until another bind. A file that downloads well but is no picture probably ends up as an empty view, since `setImageURI` has nothing to draw.

I could keep the download and fix the order: read the bounds first, compute an `inSampleSize`, then decode. That cures the memory but still decodes on the main thread, and powers of two only approximate the card. Moving the decode to a worker of my own would mean redoing cancellation and ordering for recycled cells. Glide already does all of this if I ask it for a bitmap rather than a file, so I use `asBitmap().load(...)` with the same URL from `OSSPathUtils.getFullUrl`, and `centerCrop()` to match the scale type used today.

The size goes in through the `SimpleTarget` constructor that takes a width and a height. Loading into the image view directly would let Glide measure it, but the card height is only applied in a delayed runnable after the bind, so a measurement taken at bind time could be wrong for a fresh cell or stale for a reused one. The adapter already knows the numbers, so passing them is more dependable.

That needs the card height as a value, and today the expression `(int)(itemWidth / 3f * 4)` is written out twice in the runnable. A third copy for the preview would be one more place to drift apart, so I compute `cardHeight` once in the constructor, right after `itemWidth`, and use it in all three places. The arithmetic is identical: 210 still gives 280 for the card, and the row is still that plus the title spacing and the measured name height.

The target becomes a small nested class, `PreviewTarget`, because it now has four callbacks that matter, and an anonymous class of that length would bury the rest of the bind. It is static and holds only the image view. On start, failure and clearing it shows `R.mipmap.pic_default`, the same resource the PDF branch uses, and on success it sets `CENTER_CROP` and the bitmap.

The clearing callback is not optional. With a `File` result the view owned its own decoded copy. With a `Bitmap` result Glide owns the pixels and may recycle or reuse them once the target is cleared. A view still pointing at that bitmap could draw another file's content or crash on a recycled bitmap. Replacing the drawable in `onLoadCleared` ends that use at the right moment, and it also removes the stale picture on reuse.

Walking the rebind through the new lines: the cell showing A is bound to B, the clear puts the default picture in place, and the new load either finds B in memory and sets it at once, or calls `onLoadStarted`, which leaves the default picture showing. If B fails, the default picture simply remains. In the first case no flicker should appear, because clearing and setting happen within the same bind, before the next draw.

For files that are neither PDFs nor pictures, a text document for instance, Glide finds no way to decode a bitmap and reports a failure, so the card gets the default picture. The download still happens, as it does now. I leave the suffix check alone, because guessing picture types from names would risk refusing files that display correctly today.

One visible difference is orientation. Glide applies the rotation recorded in a photo's metadata when it decodes, while `setImageURI` on older Android versions ignores it, so some photos that lie on their side there will stand upright. That is what a user expects of a thumbnail. Landscape photos remain cropped: the 4000 by 3000 example is scaled to about 373 by 280 and the middle 210 columns are kept. If the layout stretches the picture wider than `itemWidth`, the view scales the bitmap up slightly, so the layout file is worth checking for that.

Callers are unaffected. The generated factory creates the adapter with its no-argument constructor, which keeps its signature, and `HomeDataFileActivity` only names the type as its list adapter. Tapping a card still opens the file with the raw path and name. The target is still stored in the tag under `R.id.iv_pic` and is still a `SimpleTarget`, so the existing `instanceof` check on the next bind goes on matching it. The imports for `BitmapFactory`, `Uri`, `EmptyUtils` and `File` lose their last use.

A test should bind one holder twice and look at the image view between the steps. After the first load the drawable's bitmap should measure `itemWidth` by `cardHeight` even for a much larger source. After rebinding to a path that cannot be loaded, the view should show the default picture and not the first file's. A third case should load a file that is not a picture and expect the default picture too, and a photo with a rotation tag should come out upright.

@@ -1,15 +1,15 @@
 /*
  * Grid adapter for file cards. Each cell shows the file name and either a default picture for PDFs
- * or the file itself, downloaded through Glide from the URL built by OSSPathUtils.getFullUrl. Cell
- * sizes are computed from the screen width in the constructor and applied once the name has been
- * laid out. Each download target is kept in the image view's tag, so a recycled cell can cancel
+ * or a preview of the file, decoded by Glide at card size from the URL built by
+ * OSSPathUtils.getFullUrl. The default picture also stands in while a preview loads and when it
+ * cannot be shown. Cell sizes are computed from the screen width in the constructor and applied
+ * once the name has been laid out. Each preview target is kept in the image view's tag, so a recycled cell can cancel
  * the previous load before starting a new one. Tapping a cell opens the file by path and name.
  */
 package ralbevel.gjw.module.homeDataFile;
 
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -23,7 +23,6 @@
 import com.ralbevel.gjbaselib.adapter.BaseAdapter;
 import com.ralbevel.gjbaselib.adapter.MyBaseViewHolder;
 import com.ralbevel.gjbaselib.glide.GlideApp;
-import com.ralbevel.gjbaselib.utils.EmptyUtils;
 import com.ralbevel.gjbaselib.utils.OSSPathUtils;
 import com.ralbevel.gjbaselib.utils.RegexUtils;
 import com.ralbevel.gjbaselib.utils.ScreenUtils;
@@ -33,7 +32,6 @@
 import ralbevel.gjw.R;
 import ralbevel.gjw.utils.PDFOrImgUtils;
 
-import java.io.File;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -41,6 +39,7 @@
 public class HomeDataFileAdapter extends BaseAdapter<HomeDataFileListData, HomeDataFileActivity> {
 
     private int itemWidth;//图片宽
+    private int cardHeight;//图片高
     private int cardRadius;//圆角
     private int titleHeight;//标题高
 
@@ -50,6 +49,8 @@
         // Screen width minus 150dp, split three ways. For example, a 1080px screen at 3x density
         // gives (1080 - 450) / 3 = 210px.
         itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(150)) / 3;
+        // Cards are 3:4, so 210px wide gives 280px high. Previews are decoded at this size too.
+        cardHeight = (int)(itemWidth / 3f * 4);
         cardRadius = SizeUtils.dp2px(4);
         titleHeight = SizeUtils.dp2px(24);
     }
@@ -66,8 +67,9 @@
         baseViewHolder.setText(R.id.tv_name,item.getFileName());
 
         ImageView picView = baseViewHolder.getView(R.id.iv_pic);
-        // A recycled holder may still carry the previous item's download target. Clearing it stops
-        // a late result from painting the old image over this item.
+        // A recycled holder may still carry the previous item's preview target. Clearing it stops
+        // a late result from painting the old image over this item, and swaps an image already
+        // shown for the default picture.
         Object oldTarget = picView.getTag(R.id.iv_pic);
         if (oldTarget instanceof SimpleTarget) {
             GlideApp.with(getAdapterContext()).clear((SimpleTarget<?>) oldTarget);
@@ -81,43 +83,14 @@
             baseViewHolder.setImageResource(R.id.iv_pic,R.mipmap.pic_default);
         }else {
 
-            // Downloads the file itself rather than a decoded image, then shows it by URI from the
-            // local copy.
-            SimpleTarget<File> target = GlideApp.with(getAdapterContext()).download(OSSPathUtils.getFullUrl(item.getFullFilePath())).into(new SimpleTarget<File>() {
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                }
-
-                @Override
-                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    setImageFromFile(resource,transition);
-                }
-
-                public void setImageFromFile (@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    Uri uri = Uri.fromFile(resource);
-                    picView.setImageURI(uri);
-                    BitmapFactory.Options option = new BitmapFactory.Options();
-                    // Bounds-only decoding reads the image's width and height without allocating
-                    // pixels.
-                    option.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(resource.getAbsolutePath(), option);
-
-                    boolean bool = EmptyUtils.isNotEmpty(option)&&
-                            EmptyUtils.isNotEmpty(option.outHeight)&&
-                            EmptyUtils.isNotEmpty(option.outWidth);
-
-                    if (bool){
-                        if (option.outHeight > option.outWidth) {
-                            picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        } else {
-                            picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                    }
-                }
-
-            });
+            // Glide decodes and crops to the card size on its own threads. The size is passed in
+            // because the card's height is only applied later, in the delayed runnable below.
+            PreviewTarget target = new PreviewTarget(picView, itemWidth, cardHeight);
+            GlideApp.with(getAdapterContext())
+                    .asBitmap()
+                    .load(OSSPathUtils.getFullUrl(item.getFullFilePath()))
+                    .centerCrop()
+                    .into(target);
             // Stored so the next bind of this holder can clear it; the tag key is the image view's
             // own id.
             picView.setTag(R.id.iv_pic, target);
@@ -133,12 +106,12 @@
                 int nameHeight = nameView.getHeight();
                 // Row height is a 3:4 card plus title spacing plus the name height. With itemWidth
                 // 210px, titleHeight 72px and a 40px name, that is 280 + 72 + 40 = 392px.
-                layoutParams.height = (int)(itemWidth / 3f * 4) + titleHeight + nameHeight;
+                layoutParams.height = cardHeight + titleHeight + nameHeight;
                 layout.setLayoutParams(layoutParams);
 
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
                 // The card alone keeps the 3:4 height, for example 210 / 3 * 4 = 280px.
-                params.height = (int)(itemWidth / 3f * 4);
+                params.height = cardHeight;
                 cardView.setLayoutParams(params);
 
             }
@@ -154,4 +127,43 @@
 
 
     }
+
+    /**
+     * Shows a preview bitmap in the image view, and the default picture whenever there is none.
+     */
+    private static class PreviewTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView picView;
+
+        PreviewTarget(ImageView picView, int width, int height) {
+            super(width, height);
+            this.picView = picView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showDefault();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            picView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showDefault();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            showDefault();
+        }
+
+        private void showDefault() {
+            picView.setImageResource(R.mipmap.pic_default);
+        }
+    }
 }
